Verification of mounted filesystem and data domain destinations only works when the backup directory is itself the mount point. The device id is compared with that of the immediate parent and nothing higher, so a destination kept one or more directories below the mount point is refused although it really is on the mounted device. Whoever sets up the verification should be able to say how many parent levels may be considered for these types, with at least one required. A refusal after a wider search should state that limit. Local destinations, and setups that ask for nothing, must behave exactly as today.

The check decides what kind of device a directory is on from exactly one comparison: the device id of the path against the device id of its parent, handed to the comparator that belongs to the type. If that one comparison says no, verify goes straight to building the failure message. For a mounted type this amounts to asking whether the directory is the mount point, which is narrower than asking whether it lies on a mounted device.

Take a mount at /mnt/backup with device id 66, while /mnt has id 64. For the destination /mnt/backup the comparator gets 66 and 64, and a mounted type is satisfied. For /mnt/backup/daily it gets 66 and 66, because the parent is already on the mounted device. The mounted comparator wants different ids, so verification fails even though the data would land in the right place. One mount with a subdirectory per server or schedule is an ordinary layout, and it cannot pass today.

The remedy is to carry on upwards when the immediate parent does not settle the matter, but only as far as someone has allowed. With a limit of 2, /mnt/backup/daily first compares 66 with 66, then looks up /mnt and compares 66 with 64, which the comparator accepts. With a limit of 1 the loop body never runs and the result is the refusal we have now.

I don't want to walk to the root unconditionally. On a machine where /home is its own partition, an unlimited search would accept /home/app/backup as a mounted destination merely because / has another id. That is exactly the forgotten-mount situation this check exists to catch, so the depth has to be a deliberate choice by whoever knows the layout. The documentation of the new factory overload should say so, and the existing of(deviceProviderClient) passes 1.

The wider search must not reach local destinations. They need the same id as their parent, and a match further up after the immediate parent has differed would only weaken the rule. The comment in verify notes that DataDomainDeviceComparator extends MountedFileSystemDeviceComparator, so a single instanceof test against the latter covers both types that want a difference and leaves the local one out. The accept or reject decision stays with compare; I don't want to restate in this class that ids must differ.

The limit belongs on the object, next to the client, and not on the command. It describes how the environment is laid out, and the command is a type of its own that other code probably builds as well. An overload of the factory keeps every existing call compiling with the same meaning. The null check on the client moves into the overload, and since the old method delegates to it, the same message still appears. A limit below 1 makes no sense, because the immediate parent is always compared, so it is rejected with an IllegalArgumentException when the object is created and not quietly treated as 1.

A few edges matter in the loop. It has to stop when getParent returns null, so a limit larger than the depth of the path simply ends at the top. Each further id also has to go through validateDevicesIds: a blank id would look different from 66 and let the destination pass for the wrong reason. And because the search starts only after the first comparison has failed, a destination that is itself the mount point costs no additional lookups.

The failure text needs some care too. The existing sentence names only the path and its immediate parent, which would mislead after a search of several levels. For mounted types with a limit above 1 I append the limit, so with 3 the message ends in "; checked up to [3] parent levels". The words "up to" are deliberate, since a short path may have fewer parents. With the default limit nothing is appended and the text stays as it is. The comment about a comparator outside the three types getting only the prefix also remains true, as the suffix is tied to the mounted comparator.

Tests should use a stubbed client with the ids above: /mnt/backup/daily as a mounted type is refused with limit 1 and accepted with limit 2, and the same goes for the data domain type. A local destination whose parent differs should still be refused with a large limit, without any lookup above the parent. I would also pin down a blank id at the second level leading to FileSystemDeviceVerificationException, a limit beyond the root ending in a normal refusal with the suffix, and a limit of 0 being rejected by the factory.

@@ -2,7 +2,9 @@
  * Checks that a backup destination directory sits on the kind of device its type requires, by
  * comparing the device id of the path with the device id of its parent directory. verify confirms
  * the directory exists through the client, fetches both ids, rejects blank ids, and then lets the
- * comparator chosen for the type decide. Every failure surfaces as
+ * comparator chosen for the type decide. For mounted filesystem and data domain types the check can
+ * be allowed to go on to higher parent directories, so that a destination below the mount point is
+ * accepted too. Every verification failure surfaces as
  * FileSystemDeviceVerificationException with a type-specific message.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.localmetadata.store.core;
@@ -12,6 +14,7 @@
 import eu.jaldato.pelnovo.engine.backupprovider.localmetadata.store.usecase.DeviceVerificationUseCase;
 import eu.jaldato.pelnovo.engine.backupprovider.localmetadata.store.usecase.command.DeviceVerificationCommand;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
 
@@ -35,6 +38,12 @@
         // Device ids, not paths, are passed here, even though the interface names its parameters
         // as paths.
         boolean verificationResultSucceeded = deviceComparator.compare(devicePathId, parentPathId);
+        // Covers data domain as well. A local destination is only ever compared with its immediate
+        // parent.
+        boolean mountedDevice = deviceComparator instanceof MountedFileSystemDeviceComparator;
+        if (!verificationResultSucceeded && mountedDevice) {
+            verificationResultSucceeded = compareWithHigherParents(deviceComparator, devicePathId, parentPath);
+        }
         if (!verificationResultSucceeded) {
             StringBuilder message = new StringBuilder("Device IDs verification failed - ");
             // DataDomainDeviceComparator extends MountedFileSystemDeviceComparator, so it must be
@@ -50,6 +59,9 @@
                 message.append(String.format("Local filesystem device id [%s] of path [%s] should be same as device id [%s] of parent path [%s]",
                         devicePathId, devicePath, parentPathId, parentPath));
             }
+            if (mountedDevice && parentLevels > 1) {
+                message.append(String.format("; checked up to [%d] parent levels", parentLevels));
+            }
             // For a comparator outside these three types, the message contains only the prefix.
             throw FileSystemDeviceVerificationException.of(message.toString());
         }
@@ -63,17 +75,50 @@
         }
     }
 
+    private boolean compareWithHigherParents(DeviceComparator deviceComparator, String devicePathId, String parentPath)
+            throws FileSystemDeviceVerificationException {
+        // The immediate parent is level 1 and has already been compared.
+        Path higherParent = Paths.get(parentPath).getParent();
+        for (int level = 2; level <= parentLevels && higherParent != null; level++) {
+            String higherParentId = deviceProviderClient.getDevicePathId(higherParent.toString());
+            validateDevicesIds(devicePathId, higherParentId);
+            if (deviceComparator.compare(devicePathId, higherParentId)) {
+                return true;
+            }
+            higherParent = higherParent.getParent();
+        }
+        return false;
+    }
+
     /**
-     * Set once through the factory method, which rejects null.
+     * Set once through the factory methods, which reject null.
      */
     private DeviceProviderClient deviceProviderClient;
 
+    /**
+     * How many parent directories may be compared for mounted types, at least 1.
+     */
+    private int parentLevels;
+
     public static FileSystemDeviceVerification of(DeviceProviderClient deviceProviderClient) {
-        Objects.requireNonNull(deviceProviderClient, "Device verify client is null");
-        return new FileSystemDeviceVerification(deviceProviderClient);
+        return of(deviceProviderClient, 1);
     }
 
-    private FileSystemDeviceVerification(DeviceProviderClient deviceProviderClient) {
+    /**
+     * Allows mounted filesystem and data domain destinations to lie below the mount point. Keep
+     * parentLevels as low as the layout permits: a search that reaches past an unrelated mount
+     * point accepts destinations on that device.
+     */
+    public static FileSystemDeviceVerification of(DeviceProviderClient deviceProviderClient, int parentLevels) {
+        Objects.requireNonNull(deviceProviderClient, "Device verify client is null");
+        if (parentLevels < 1) {
+            throw new IllegalArgumentException(String.format("Parent levels [%d] should be at least 1", parentLevels));
+        }
+        return new FileSystemDeviceVerification(deviceProviderClient, parentLevels);
+    }
+
+    private FileSystemDeviceVerification(DeviceProviderClient deviceProviderClient, int parentLevels) {
         this.deviceProviderClient = deviceProviderClient;
+        this.parentLevels = parentLevels;
     }
 }
